The player test checks fast-forward and rewind only in the middle of the film, from 15000 ms to 25000 ms and back again. Nothing checks what the seek buttons do near either end. A rewind close to the start should stop at zero instead of going negative, and a fast-forward close to the end should stop at the film's duration instead of going past it. Please add coverage for both ends of the film. Setting up a paused player should not mean copying the whole details-and-play sequence a second time.

Today one long test covers the whole player path. It opens Two Left Feet through `openMovie`, waits for the details overlay to go, presses `md_play_btn` and builds the `VodActivity` with `next`. It then presses `exo_pause` so the position stays still and waits in `played` for READY or ENDED. Only after that does it seek to 15000 and press the forward and rewind buttons. Both presses land well inside the film, so the arithmetic is a plain plus or minus 10000 ms and no bound is ever reached.

The gap is at the bounds. A rewind from a few seconds in, or a fast-forward from a few seconds before the end, is exactly where a seek step can misbehave. It could yield a negative position, pass the duration, or be silently ignored. The player's dispatcher probably clamps the target to the range from zero to the duration, but nothing pins that down. If the screen ever takes over the seek handling itself, a broken clamp would go unnoticed.

I want a separate test for the bounds rather than more asserts in the existing one. That test already does a lot: seeking, merging tracks, the track dialog, the D-pad key and rebuilding on return. A clamp failure should be reported under its own name. A separate test needs the same setup, though: open the movie, wait for the overlay, press play, build the screen and pause. Copying those lines would leave two places to keep in step. So I move the sequence into a helper next to `openMovie` that returns the `ActivityController<VodActivity>`. It has to return the controller and not the activity, because the existing test still calls `screen.pause().stop()` and `screen.start().resume()`. The pause click moves into the helper along with its comment, in the same order as before: the screen is built, pause is clicked, and the caller then calls `played`. The existing test's behaviour does not change.

The new test takes the activity from the helper and waits with `played`. It seeks to 4000, runs the looper for 50 ms as the existing test does after each step, presses `exo_rew` and expects a position of exactly 0. With the step of 10000 ms, the raw target would be 4000 − 10000 = −6000, so under the clamp the result is 0. If the clamp were missing, the player would either be handed −6000 or keep 4000. Either way the equality fails.

For the end, I read `getDuration()` after `played` has returned, when the duration is known. I seek to duration − 4000 and press `exo_ffwd`. The raw target is duration + 6000 and the expected position is the duration itself. The film has to be at least 25000 ms long for the existing test to pass, so duration − 4000 is well inside the film, and the first half of the new test leaves no state behind that matters here. Landing at the end probably moves the player to ENDED, but the position assertion does not depend on the state.

There is one edge worth thinking about. `played` may return with the player already ENDED, because the host's audio output drains faster than real time. The explicit `seekTo` before each button press sets the position independently of that, so the starting point is always known. The buttons should also stay enabled at both ends, since enabling depends on the stream being seekable, not on the position. That is probably how the controller view behaves, and the assertions would catch it if it did not.

Pausing stays at the very start, inside the helper. That is what keeps `getCurrentPosition` from drifting during the 50 ms looper runs, so both the 0 and the duration comparisons can be exact, as the 15000 and 25000 comparisons are today. Neither the helper nor the new test touches anything about the URL, the name or the background image, so none of those checks change.

So there are three changes. The helper goes right after `openMovie`. The opening of `playerPlaysSeeksByItsStepsOffersTracksShowsControlsAndIsRebuiltOnReturn` shrinks to a call to the helper, `screen.get()` and `played`. The new bounds test follows that test. No imports are needed, because `ActivityController`, `SimpleExoPlayer` and the asserts are already imported.

@@ -108,6 +108,18 @@
         // Comedy holds only Two Left Feet, so the first child is that movie.
         grid.getChildAt(0).performClick();
         return next(MovieDetailsActivity.class).get();
+    }
+
+    /** The player for Two Left Feet, started from its details screen and paused. */
+    private static ActivityController<VodActivity> playMovie() {
+        MovieDetailsActivity details = openMovie();
+        AppRun.until(() -> details.loadingBar.getVisibility() == View.GONE);
+        details.findViewById(R.id.md_play_btn).performClick();
+        ActivityController<VodActivity> screen = next(VodActivity.class);
+        // Pausing first keeps the position still, so the positions after seeking can be compared
+        // exactly.
+        screen.get().findViewById(R.id.exo_pause).performClick();
+        return screen;
     }
 
     /** A view of the screen, once its fragment has been added. */
@@ -322,15 +334,8 @@
 
     @Test
     public void playerPlaysSeeksByItsStepsOffersTracksShowsControlsAndIsRebuiltOnReturn() {
-        MovieDetailsActivity details = openMovie();
-        AppRun.until(() -> details.loadingBar.getVisibility() == View.GONE);
-        details.findViewById(R.id.md_play_btn).performClick();
-        ActivityController<VodActivity> screen = next(VodActivity.class);
+        ActivityController<VodActivity> screen = playMovie();
         VodActivity player = screen.get();
-
-        // Pausing first keeps the position still, so the positions after seeking can be compared
-        // exactly.
-        player.findViewById(R.id.exo_pause).performClick();
         SimpleExoPlayer exoPlayer = played(player);
         assertEquals(AppRun.server().baseUrl() + "movie/viewer/open1234/203.mp4", uri(exoPlayer));
         assertEquals("Two Left Feet", player.movieNameTxtView.getText().toString());
@@ -382,6 +387,28 @@
     }
 
     @Test
+    public void seekButtonsStopAtTheStartAndTheEndOfTheFilm() {
+        VodActivity player = playMovie().get();
+        SimpleExoPlayer exoPlayer = played(player);
+
+        // Rewinding from 4000 would go 6000 ms before the start, so it stops at 0 instead.
+        exoPlayer.seekTo(4000);
+        AppRun.run(50);
+        player.findViewById(R.id.exo_rew).performClick();
+        AppRun.run(50);
+        assertEquals(0, exoPlayer.getCurrentPosition());
+
+        // Fast-forwarding from 4000 ms before the end would pass the end by 6000 ms, so it stops
+        // at the duration instead.
+        long duration = exoPlayer.getDuration();
+        exoPlayer.seekTo(duration - 4000);
+        AppRun.run(50);
+        player.findViewById(R.id.exo_ffwd).performClick();
+        AppRun.run(50);
+        assertEquals(duration, exoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void failedInfoRequestsShowTheToastOrHideTheOverlay() {
         Activity home = home();
         // Id 999 is not in the stub catalog, so the movie info request fails and the
